The loading screen treats a store query that returns nothing as if the account had no stores. It sends the user down the "no store" path instead of letting them retry. An opened store (status 7) whose switch or sign data is missing is worse: the saved store rows are wiped first and then the app crashes. Both cases are failed loads and should behave like a request error. The user should get the non-cancelable retry-or-exit dialog, and the stored store data should stay intact when the new data is incomplete.

Today `onSuccess` folds two very different situations into one condition. A null response and a response with an empty store list both fail `response != null && !response.getStores().isEmpty()`. Both then reach the else branch, which calls the two-argument `h.a` with `false`. An empty list is a real answer from the server: this account has no store yet. A null response means the callback got nothing usable. Routing that to the same place presents a failed load as a definite "no store" result, and the user has no chance to try again.

The status 7 branch has a sharper problem. It calls `StoreInfoRes.deleteAll(StoreInfoRes.class)` first and only afterwards dereferences `response.getSwitchResp().getSignResp()`. Suppose a store comes back with status 7 but the switch part, or the sign part inside it, is absent. The saved rows are already gone when the chained call throws. The user is left with a crash and with no stored store data for the next start.

The class already has the right answer for a failed load. `onError` shows a toast and then a non-cancelable `ConfirmDialog` reading "加载店铺信息失败". Its confirm listener retries through the activity and its dismiss listener logs out. I want the null response and the incomplete status 7 response to land in exactly that dialog. So the first step is to move the dialog construction out of `onError` into a private `showRetryDialog` method. It gets the same content, the same cancel and confirm texts, the same two listeners and `cancelable(false)`. `onError` keeps its toast and then calls the method, so what a request error shows does not change. The two listener classes still receive `this` and still reach `activity` through the package-visible field, so their constructors and uses are unaffected.

There is no error string to toast for the two new failure cases, so they only show the dialog. I considered inventing a message, but the dialog content already says the store information failed to load. A second toast with made-up wording would add nothing.

For the null response, `onSuccess` gets an early return at the top: if `response` is null it shows the retry dialog and stops. The following condition becomes just `!response.getStores().isEmpty()`. The else branch now only ever sees an empty list, and its comment is updated to say so.

For status 7, I move the branch body into a private `openHome(QueryStoreAndSureSwitchRes)` method, and the `case 7` label calls it before its existing `break`. Inside, the first thing is a check that `getSwitchResp()` and its `getSignResp()` are both present. If either is missing it shows the retry dialog and returns before `deleteAll` runs. The stored rows survive, and a retry can load the store cleanly. When both are present, the rest is the old body in the old order: clear the rows, save the sign response, post the `RedNum` with the cart count read after the save, start home only when it is not already open, then `routeDeepLink`. Its comments move along unchanged.

The method also keeps the switch readable. Status 1 stays inline because it is two calls. Status 7 was the long one, and it now has an early exit that would be awkward inside a `case`.

One alternative the code invites is to widen the null check inside the existing else branch, so a null response calls `h.a(current, false)` after a guard on status 7. That would prevent the crash but keep the misleading "no store" outcome for a null response, which is half of what I want fixed.

Another alternative is to look past the first store when several come back and pick one that is usable. But `getSwitchResp()` belongs to the response as a whole and probably describes the store the server switched to. Choosing a different store locally could pair one store's status with another's sign data. The comment noting that only the first store is examined stays true, and I keep it.

Some edge cases and examples. A response whose first store has status 1 still starts `StepOneActivity` with that store's id and finishes. A first store with any other status still passes the whole list to `h.a` with 0. An empty list still reaches `h.a(current, false)`. Take `o` as null: today that calls `h.a(current, false)`; afterwards the dialog appears and nothing else runs. Take a first store with status 7 and `getSwitchResp()` returning null: today `deleteAll` clears the rows and then a NullPointerException escapes `onSuccess`; afterwards the rows are untouched, the dialog appears, and neither `RedNum` nor home is triggered. With the switch present but the sign response null, the outcome is the same. If `getStores()` itself were null, the call to `isEmpty()` would still throw, exactly as today. That is a separate question about the response contract, and I leave it alone.

The doc comment at the top of the file says other statuses "or an empty result" go to helper calls, and that the dialog appears only on error. Both become inaccurate, so I rewrite that part. It should say that an empty store list goes to the helper, and that a null response or a status 7 store missing its switch or sign data is a failed load. On error the message is toasted first, and on error and on a failed load the retry-or-exit dialog appears. Nothing else in the file needs touching. No new imports are needed, because the check only chains the getters already called and never names the sign response's type.

A test should pin down four things. A null response shows the retry dialog and never calls the two-argument `h.a`. An empty list still calls it with `false`. A status 7 store without switch or sign data leaves existing `StoreInfoRes` rows in place, shows the dialog and posts no `RedNum`. A complete status 7 response still clears, saves, posts the cart count and routes the deep link in that order. A fifth check would confirm that `onError` still toasts the error before the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the store query issued while loading. It reads the first returned store and branches on
  * its status: status 1 opens the first entry step and finishes, status 7 saves the sign data and
- * opens home, and other statuses or an empty result go to helper calls. On error it toasts the
- * message and shows a non-cancelable retry-or-exit dialog, where exit returns to login.
+ * opens home, and other statuses or an empty store list go to helper calls. A null response, or a
+ * status 7 store whose switch or sign data is missing, counts as a failed load. On error it toasts
+ * the message; on error and on a failed load it shows a non-cancelable retry-or-exit dialog, where
+ * exit returns to login.
  */
 package gaia.home.activity.home;
 
@@ -51,9 +53,15 @@
     @Override
     public void onSuccess(Object o) {
         QueryStoreAndSureSwitchRes response = (QueryStoreAndSureSwitchRes) o;
-        // A null response or an empty store list goes to the else branch. Only the first store is
-        // examined, even when several come back.
-        if (response != null && !response.getStores().isEmpty()) {
+        // A null response carries no store data at all, so it is a failed load rather than an
+        // account without stores, and it offers the same retry as a request error.
+        if (response == null) {
+            showRetryDialog();
+            return;
+        }
+        // An empty store list goes to the else branch. Only the first store is examined, even
+        // when several come back.
+        if (!response.getStores().isEmpty()) {
             Store store = (Store) response.getStores().get(0);
             switch (store.status) {
                 case 1:
@@ -61,21 +69,7 @@
                     this.activity.finish();
                     break;
                 case 7:
-                    // Existing StoreInfoRes rows are cleared before the sign response is saved,
-                    // and the cart count is read only after that save.
-                    StoreInfoRes.deleteAll(StoreInfoRes.class);
-                    response.getSwitchResp().getSignResp().save();
-                    EventBus.getDefault().post(new RedNum(StoreInfoRes.store().cartNum));
-                    HomeActivity.Launcher launcher;
-                    // Home is started only when it is not already open, so this branch never
-                    // stacks a second home screen.
-                    if (!BaseActivity.isActivityOpen(HomeActivity.class.getName())) {
-                        launcher = HomeActivity.companion;
-                        launcher.start(this.activity.current);
-                    }
-                    // The deep link, if any, is routed whether or not home was just started, and
-                    // the loading screen finishes.
-                    this.activity.routeDeepLink();
+                    openHome(response);
                     break;
                 default:
                     // For any other status, the whole store list is passed to h.a together with 0.
@@ -83,16 +77,51 @@
                     break;
             }
         } else {
-            // A null or empty result calls the two-argument h.a with false.
+            // An empty store list calls the two-argument h.a with false.
             android.support.constraint.a.a.h.a(this.activity.current, false);
         }
 
+    }
+
+    /**
+     * Saves the sign data returned with an opened store and opens home. When the switch or sign
+     * part of the response is missing, the stored rows are left untouched and the retry dialog is
+     * shown instead, since clearing them first would leave no store data behind.
+     */
+    private void openHome(QueryStoreAndSureSwitchRes response) {
+        if (response.getSwitchResp() == null || response.getSwitchResp().getSignResp() == null) {
+            showRetryDialog();
+            return;
+        }
+        // Existing StoreInfoRes rows are cleared before the sign response is saved,
+        // and the cart count is read only after that save.
+        StoreInfoRes.deleteAll(StoreInfoRes.class);
+        response.getSwitchResp().getSignResp().save();
+        EventBus.getDefault().post(new RedNum(StoreInfoRes.store().cartNum));
+        HomeActivity.Launcher launcher;
+        // Home is started only when it is not already open, so this branch never
+        // stacks a second home screen.
+        if (!BaseActivity.isActivityOpen(HomeActivity.class.getName())) {
+            launcher = HomeActivity.companion;
+            launcher.start(this.activity.current);
+        }
+        // The deep link, if any, is routed whether or not home was just started, and
+        // the loading screen finishes.
+        this.activity.routeDeepLink();
     }
 
     @Override
     public void onError(String error) {
         // The raw error is shown as a toast before the dialog appears.
         ToastUtils.show(error);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the non-cancelable retry-or-exit dialog used whenever the store data cannot be loaded,
+     * whether the request failed or its response was unusable.
+     */
+    private void showRetryDialog() {
         new ConfirmDialog(this.activity.current)
                 .setContent("加载店铺信息失败")
                 .setCancelText("退出应用")
